Screens that show a mall task's tabs get them as a plain array of TaskTab. There is no shared way to find a tab by its name, to tell whether a tab has any components, to keep only the tabs that have components, or to list the tab names in order. Each caller writes its own loops and null checks. This is easy to get wrong, because a tab can come back from a parcel with no component array at all. The model should offer these lookups itself, handle null entries and missing arrays safely, and keep every existing conversion unchanged.

Today TaskTab only moves data. DECODER and decode read it from an Unarchiver, CREATOR and writeToParcel carry it through a Parcel, and toDPObject and toDpObjects turn it into DPObject form. Besides that it has the two public fields, compList and tab, and three constructors. Every constructor sets compList to an empty TaskComp array and tab to an empty string. Nothing in the class answers a question about a tab or about an array of tabs.

Those questions are natural ones for this model. The mall task detail model holds a TaskTab[] taskTabList, and it fills that array from TaskTab.DECODER or TaskTab.CREATOR. Code that uses it will want the tab called a given name, the tabs worth showing because they have components, and the labels in order. Without help from the model, each use repeats the same loop.

The loops are also fragile, because the constructor defaults do not always hold. In createFromParcel, the key 26747 assigns obj.compList = parcel.createTypedArray(TaskComp.CREATOR). When the writer's compList was null, writeTypedArray on the writing side writes a length of -1, and createTypedArray then returns null. So a tab can come back with compList == null, even though the no-argument constructor set an empty array. decode assigns the result of unarchiver.c(TaskComp.DECODER) directly, so it can probably produce null in the same way, though that still has to be checked. Likewise, readString and unarchiver.i() may leave tab null. A caller who writes tab.compList.length or tab.tab.equals(name) can therefore throw.

I will keep every helper inside the class, next to the fields they read, and make every helper tolerate null. I am adding two instance methods, compCount and hasComps. compCount returns this.compList.length, or 0 when compList is null, and hasComps is compCount() > 0. I am also adding four static methods that take TaskTab tabs[] and follow the layout of toDpObjects: indexOfTab, findByTab, tabsWithComps and tabNames. I put the lookups directly after toDpObjects, tabsWithComps after toDPObject, and tabNames after the last constructor, so each sits near the code it resembles.

indexOfTab returns the position of the first non-null element whose tab equals the given name. The comparison is name.equals(tabs[i].tab), so an element with a null tab never matches and cannot throw. A null array or a null name gives -1, and so does a miss. findByTab is built on indexOfTab and returns the element, or null when the index is negative. I chose exact, case-sensitive equality because tab names arrive from the server and a caller compares them with its own constant. Trimming or ignoring case would make two differently named tabs collide. When names repeat, the first match wins, which keeps the result deterministic and follows array order.

I considered making the lookups skip elements whose isPresent is false. I decided against it. DECODER's createInstance returns new TaskTab(false) for any value other than 63527, and key 2633 can set the flag to false in both readers. Skipping absent tabs silently would make findByTab disagree with plain indexing into the array, and indexOfTab exists partly so the two can be combined. Callers who care can check isPresent on what they get back. For the same reason, none of the helpers modifies the array or its elements.

tabsWithComps keeps the non-null elements for which hasComps() is true, in their original order. It collects them in an ArrayList and returns kept.toArray(new TaskTab[kept.size()]), which needs java.util.ArrayList and java.util.List to be imported. A null input returns an empty array rather than null. This is a deliberate difference from toDpObjects, which returns null for null or empty input. A filter that can return null forces every caller to guard again, and an empty array matches the constructors' habit of never handing out null arrays. I state this in a comment at the method so the asymmetry does not look accidental.

tabNames returns one string per position, so that its result lines up with the input by index. A null element or a null tab becomes an empty string, which is the same value the constructors put in tab. A null array gives a zero-length array. Keeping the length equal to tabs.length matters more than dropping holes, because a caller will usually use the index to reach back into tabs or into findByTab's array.

Here is an example. Take a three-element array: first a tab "Pending" with two components, then null, then a tab "Done" whose compList came back null from a parcel. Today the only choice is a hand-written loop, and the naive version throws a NullPointerException on the null element or on compList.length for "Done". With the helpers, indexOfTab(tabs, "Done") returns 2. findByTab(tabs, "done") returns null, because matching is case-sensitive. tabsWithComps(tabs) returns a one-element array holding the "Pending" tab. tabNames(tabs) returns "Pending", "", "Done". For the "Done" tab, compCount() is 0 and hasComps() is false.

Nothing in the wire or stored formats changes. The keys 49044, 26747 and 2633 and the -1 terminator stay the same, in both readers and in writeToParcel. toDPObject still emits isPresent, compList and tab, and toDpObjects keeps its null-for-empty contract. The uses in the mall task detail model, which are createTypedArray with CREATOR, decoder.c with DECODER, toDpObjects and new TaskTab[0], compile and behave exactly as before. The new members are additions only. The header comment says the class converts between three forms, so I will extend it with one sentence about the lookups so that it still describes the class.

Tests should cover several cases. For indexOfTab and findByTab: null array, null name, a null element before the match, an element whose tab is null, duplicate names resolving to the first, and a case mismatch. For tabsWithComps: an element with compList null, one with an empty array, one with components, order preservation, and a null input returning a non-null empty array. For tabNames: null elements and null tab values, and a result length equal to the input length. A round trip through CREATOR with compList set to null before writing would show that compCount() then returns 0 instead of throwing.

@@ -4,7 +4,9 @@
  * filling tab, compList or the presence flag by key. Any field whose key is absent keeps its
  * constructor default. The array is read through TaskComp's own DECODER and CREATOR, so its
  * element format is defined in that class. Every constructor sets compList to an empty array and
- * tab to an empty string rather than null.
+ * tab to an empty string rather than null. Helpers find a tab by name in an array, report or
+ * select the tabs that carry components and list tab names; they skip null elements and treat a
+ * null compList as empty.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +20,9 @@
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskTab extends BasicModel
 {
     public static final DecodingFactory<TaskTab> DECODER = new DecodingFactory<TaskTab>()
@@ -40,6 +45,18 @@
     public TaskComp[] compList;
     @SerializedName("tab")
     public String tab;
+
+    public int compCount()
+    {
+        // A compList read back as null (for example from a parcel written with a null array)
+        // counts as zero components.
+        return this.compList == null ? 0 : this.compList.length;
+    }
+
+    public boolean hasComps()
+    {
+        return compCount() > 0;
+    }
     
     public static final Parcelable.Creator<TaskTab> CREATOR = new Parcelable.Creator<TaskTab>()
     {
@@ -147,6 +164,25 @@
         return dpobjs;
     }
 
+    public static int indexOfTab(TaskTab tabs[], String name)
+    {
+        // Position of the first non-null entry whose tab equals name exactly (case-sensitive),
+        // or -1 when tabs or name is null or nothing matches. isPresent is not consulted.
+        if(tabs == null || name == null)
+            return -1;
+        for(int i = 0; i < tabs.length; i++)
+            if(tabs[i] != null && name.equals(tabs[i].tab))
+                return i;
+
+        return -1;
+    }
+
+    public static TaskTab findByTab(TaskTab tabs[], String name)
+    {
+        int index = indexOfTab(tabs, name);
+        return index < 0 ? null : tabs[index];
+    }
+
     public DPObject toDPObject()
     {
         return new DPObject("TaskTab").d()
@@ -156,6 +192,19 @@
                 .a();
     }
 
+    public static TaskTab[] tabsWithComps(TaskTab tabs[])
+    {
+        // Keeps the non-null entries holding at least one component, in their original order.
+        // Unlike toDpObjects, null input gives an empty array rather than null.
+        List<TaskTab> kept = new ArrayList<TaskTab>();
+        if(tabs != null)
+            for(int i = 0; i < tabs.length; i++)
+                if(tabs[i] != null && tabs[i].hasComps())
+                    kept.add(tabs[i]);
+
+        return kept.toArray(new TaskTab[kept.size()]);
+    }
+
     public TaskTab()
     {
         this.isPresent = true;
@@ -176,4 +225,17 @@
         this.compList = new TaskComp[0];
         this.tab = "";
     }
+
+    public static String[] tabNames(TaskTab tabs[])
+    {
+        // One name per position so the result lines up index for index with tabs; null
+        // elements and null names become empty strings, null input an empty array.
+        if(tabs == null)
+            return new String[0];
+        String names[] = new String[tabs.length];
+        for(int i = 0; i < tabs.length; i++)
+            names[i] = (tabs[i] == null || tabs[i].tab == null) ? "" : tabs[i].tab;
+
+        return names;
+    }
 }
